Give saved-position changes dependable progress and a dependable list refresh. Today the reload after adding or deleting a position hangs on the loading dialog being dismissed. If the user backs out of that dialog early, the list is fetched too soon and not again when the result arrives, so it can stay stale. Renaming shows no progress at all, and a dialog still open when the view goes away has nothing left to close it. Wanted: add, rename and delete all show a loading dialog, cancelling it never costs the refresh or triggers one itself, and no dialog outlives the view.

The reload after an add or a delete is wired to the wrong event. Both loading dialogs register `setOnDismissListener { viewModel.getSite() }`, and the collectors for `onAddSite` and `onDeleteSite` only call `dismiss()` when a result arrives. So the fragment never says "the action is finished, fetch the list". It says "the dialog went away, fetch the list", and relies on those two moments being the same.

They are not always the same. Neither dialog calls `setCancelable(false)`, so the back button can close it while the request is still running. A cancel is also a dismissal, so the listener fires and `getSite` runs before the new position necessarily exists. When Success arrives later, the collector calls `dismiss()` on a dialog that is no longer showing. Android returns early in that case and does not notify the listener, so no second reload happens.

Take an add as the example, with the emissions Loading and then Success, and a press of the back button between them. Under the present lines, `getSite` is called once, at the back press, and Success causes no call. The list probably still lacks the new position, and it stays that way until something else triggers a fetch. Under the new lines, the back press only closes the dialog, and Success calls `getSite` once, after the position is saved.

Without the back press, the same two emissions give one `getSite` call both before and after the change. Today it comes from the dismiss listener, and afterwards it comes from the collector itself. The Error branch behaves alike: a failed add or delete reloads the list today through the dismissal, and I keep that by reloading in the Error branch as well as showing the toast.

The second gap is rename. Its collector has an empty Loading branch, so the user confirms a new name and sees nothing until the list changes or an error toast appears. Since the other two actions show a dialog for the same kind of wait, rename should do so too. The branch for Loading already exists there, so the flow probably emits it, but that still has to be checked in the view model. If it does not, rename simply behaves as it does now.

The third gap is the view's lifetime. The collectors run inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED)`, so they are cancelled when the view is destroyed. A dialog opened on Loading then has no collector left to dismiss it. On a configuration change, the activity's window would go away with the dialog still attached, which Android reports as a leaked window. Dismissing open dialogs in `onDestroyView` covers this, and without a dismiss listener that cleanup no longer starts a pointless fetch.

The obvious small alternative is to make the two dialogs non-cancelable and leave the listener in place. That would close the back-button hole, but it would trap the user behind the dialog if a request never answers. It would also keep the reload hidden inside dialog code. I prefer to leave the dialogs cancelable and let the result decide when to reload, as rename already does on Success.

The two lazy properties are also copies of each other apart from the message text. Adding a third copy for rename is not attractive, so one function, `createLoadingDialog`, builds the dialog from a message. A small private enum, `SiteAction`, names the three actions and carries their texts. The add and delete texts stay as they are, and rename gets "Mengubah Posisi" in the same style.

I keep one dialog per action rather than a single shared one. Because the user may cancel a dialog, a delete can start while an add is still pending. With a single dialog, the add's result would close the one that belongs to the delete. A map keyed by `SiteAction` avoids that, and it creates a dialog only when its action first reports Loading, which matches what the lazy properties do.

Calling `getSite` unconditionally on every result would be simpler, but it has a catch. These flows belong to an activity-scoped view model, and they may replay their last value to a new collector. Whether they do is something I would still have to check. If they do, an old add result would reach a recreated view and cause an extra fetch. Today that cannot happen for add and delete, because dismissing a dialog that never opened does nothing. I want to preserve that.

So `hideLoading` returns whether its action has reported Loading since the view was created, and add and delete reload only when it returns true. The entry stays in the map after a result instead of being removed. That matters when the user cancels an add and starts another: the first result dismisses the dialog and reloads, and the second result still finds the entry and reloads too. Removing the entry on the first result would have brought the stale list back in that case. `onDestroyView` clears the map, so a recreated view starts with no such knowledge.

Rename keeps its unconditional `getSite` on Success, because that is what it does today and it must not start to depend on Loading having been emitted. Its Error branch gains only the dismissal of the dialog. A failed rename does not reload the list now, and nothing about this problem requires that it should.

Several comments describe the old wiring and would become false. The header says that dismissal calls `getSite`, the `onGetSite` collector says that only add and delete show a dialog, and the comments above the add and delete collectors credit the dismissal with the reload. They all need to describe the new arrangement, since the next reader would otherwise look for a listener that is not there.

A test should drive the flows with a fake view model and count the calls to `getSite`. For add and delete, Loading, a cancelled dialog and then Success should give exactly one call, made after Success, and the same sequence ending in Error should also give one. A result with no Loading before it should give none. For rename, the dialog should be showing after Loading and gone after either result. Finally, destroying the view during Loading should leave no dialog showing and should cause no fetch.

@@ -2,9 +2,10 @@
  * Shows the saved camera positions as a list and lets the user preview, rename, delete and add
  * them through the activity-scoped TuyaPtzViewModel. Each user action calls a view model method,
  * and the outcome comes back through one of four result flows collected in initLiveDataObserver.
- * The add and delete flows drive loading dialogs whose dismissal calls getSite, so the refreshed
- * list arrives through onGetSite and reaches siteAdapter. Rename success calls getSite directly,
- * and the adapter's edit mode follows isOnEditSite on TuyaPlayerViewModel.
+ * The add, rename and delete flows each drive a loading dialog, and their collectors call getSite
+ * once a result is in, so the refreshed list arrives through onGetSite and reaches siteAdapter.
+ * Cancelling a dialog only hides it. The adapter's edit mode follows isOnEditSite on
+ * TuyaPlayerViewModel.
  */
 package com.cyrezo.tuya.presentation.player.ptz.site
 
@@ -67,11 +68,24 @@
         )
     }
 
-    /**
-     * Created on first show via requireContext, so only while attached. Its dismiss listener calls
-     * getSite on both success and error paths, which is how a newly added site reaches the list.
-     */
-    private val addSiteloadingDialog: Dialog by lazy {
+    /** The actions that change the saved positions, with the text of their loading dialogs. */
+    private enum class SiteAction(val loadingMessage: String) {
+        ADD("Menyimpan Posisi"),
+        MODIFY("Mengubah Posisi"),
+        DELETE("Menghapus Posisi")
+    }
+
+    /**
+     * One dialog for each action that has reported Loading since the view was created. An entry
+     * stays after its dialog is closed, and all of them are dropped in onDestroyView.
+     */
+    private val loadingDialogs = mutableMapOf<SiteAction, Dialog>()
+
+    /**
+     * Uses requireContext, so it can only be called while attached. The dialog has no part in
+     * reloading the list; the collectors do that when a result arrives.
+     */
+    private fun createLoadingDialog(message: String): Dialog =
         Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.tuya_dialog_loading)
@@ -81,31 +95,9 @@
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_loading)
 
             setOnShowListener { imageView.startAnimation(animation) }
-            setOnDismissListener { viewModel.getSite() }
-
-            findViewById<TextView>(R.id.tv_message)!!.text = "Menyimpan Posisi"
+
+            findViewById<TextView>(R.id.tv_message)!!.text = message
         }
-    }
-
-    /**
-     * Same layout and behaviour as the add dialog, with its own message; its dismissal also
-     * reloads the list after a delete succeeds or fails.
-     */
-    private val deleteSiteloadingDialog: Dialog by lazy {
-        Dialog(requireContext()).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.tuya_dialog_loading)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val imageView = findViewById<ImageView>(R.id.iv_loading)!!
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_loading)
-
-            setOnShowListener { imageView.startAnimation(animation) }
-            setOnDismissListener { viewModel.getSite() }
-
-            findViewById<TextView>(R.id.tv_message)!!.text = "Menghapus Posisi"
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTuyaSiteBinding.inflate(inflater, container, false)
@@ -130,14 +122,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collectors end with the view, so nothing else would close a dialog that is still
+        // open.
+        loadingDialogs.values.forEach { it.dismiss() }
+        loadingDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showLoading(action: SiteAction) {
+        loadingDialogs.getOrPut(action) { createLoadingDialog(action.loadingMessage) }.show()
+    }
+
+    /**
+     * Closes the action's dialog if it is still open. Returns false when the action has not
+     * reported Loading since the view was created, so its result is not news to this view.
+     */
+    private fun hideLoading(action: SiteAction): Boolean {
+        val dialog = loadingDialogs[action] ?: return false
+        dialog.dismiss()
+        return true
+    }
+
     private fun initLiveDataObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // This runs on the view's lifecycle, not the fragment's. Collection starts once the
             // view is CREATED and is cancelled when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Loading is ignored here, so fetching shows no progress; only add and delete
-                    // show a loading dialog.
+                    // Loading is ignored here, so fetching shows no progress; only add, rename and
+                    // delete show a loading dialog.
                     viewModel.onGetSite.collect {
                         when (it) {
                             is Result.Loading -> { }
@@ -161,20 +175,20 @@
                 }
 
                 launch {
-                    // Success and Error both dismiss the dialog, and the dismiss listener then
-                    // calls getSite, so the list is reloaded even when adding failed.
+                    // Success and Error both close the dialog and call getSite, so the list is
+                    // reloaded even when adding failed or the user cancelled the dialog earlier.
                     viewModel.onAddSite.collect {
                         when (it) {
                             is Result.Loading -> {
-                                addSiteloadingDialog.show()
+                                showLoading(SiteAction.ADD)
                             }
 
                             is Result.Success -> {
-                                addSiteloadingDialog.dismiss()
+                                if (hideLoading(SiteAction.ADD)) viewModel.getSite()
                             }
 
                             is Result.Error -> {
-                                addSiteloadingDialog.dismiss()
+                                if (hideLoading(SiteAction.ADD)) viewModel.getSite()
                                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
                             }
                             else -> {}
@@ -185,9 +199,17 @@
                 launch {
                     viewModel.onModifySite.collect {
                         when (it) {
-                            is Result.Loading -> { }
-                            is Result.Success -> { viewModel.getSite() }
+                            is Result.Loading -> {
+                                showLoading(SiteAction.MODIFY)
+                            }
+
+                            is Result.Success -> {
+                                hideLoading(SiteAction.MODIFY)
+                                viewModel.getSite()
+                            }
+
                             is Result.Error -> {
+                                hideLoading(SiteAction.MODIFY)
                                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
                             }
                             else -> {}
@@ -196,20 +218,20 @@
                 }
 
                 launch {
-                    // Mirrors the add flow: the dialog stays up from Loading until a result, and
-                    // its dismissal triggers getSite.
+                    // Mirrors the add flow: the dialog opens on Loading, and either result closes
+                    // it and triggers getSite.
                     viewModel.onDeleteSite.collect {
                         when (it) {
                             is Result.Loading -> {
-                                deleteSiteloadingDialog.show()
+                                showLoading(SiteAction.DELETE)
                             }
 
                             is Result.Success -> {
-                                deleteSiteloadingDialog.dismiss()
+                                if (hideLoading(SiteAction.DELETE)) viewModel.getSite()
                             }
 
                             is Result.Error -> {
-                                deleteSiteloadingDialog.dismiss()
+                                if (hideLoading(SiteAction.DELETE)) viewModel.getSite()
                                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show()
                             }
                             else -> {}
